The friend request screen offers "agree" and "reject" in more cases than it should. A request that has already been answered still shows both buttons to its recipient. A request that names the current user as neither sender nor recipient shows them too. Either way, tapping one sends a fresh answer to the server. The buttons should appear only when the user is the recipient and the request is still waiting.

The screen splits the colon-separated message into friendmsg and compares field 6 with two other fields. If field 6 equals field 0, the viewer is the sender: the recipient's id and name are shown and both buttons are hidden. If field 6 equals field 3, the viewer is the recipient: the sender's id and name are shown, and nothing touches the buttons. Nothing touches them either when field 6 matches neither field. In both of those cases agree and reject stay visible whatever field 5 holds.

Field 5 is the request state. The code already treats "0" as pending in two places. The info line shows "请等待对方处理" only when field 5 is "0", and the back button only navigates when it is "0", otherwise posting a delete first. So a recipient who opens a request with a field 5 other than "0" still gets both buttons. A tap builds a CDNContactAdd with m_AddFlag 1 or 2 and posts NET_USERADD_UPDATE for a request that has probably already been settled. The reply handler then removes the cached entry and returns to the list, so the double answer goes unnoticed. The fall-through case, where the viewer is neither party, lets someone answer a request that is not theirs.

I want to fix this where the screen decides visibility, not inside the click listeners. A hidden button cannot be tapped, and the listeners can keep building the record unchanged. I compute a single pending flag from field 5 once. The info condition then reads that flag instead of repeating the string comparison. The recipient branch hides both buttons when the request is not pending. A new final else hides them when field 6 matches neither party. The sender branch stays as it is. The back button keeps its own "0" check, which already behaves correctly.

Take "a:7:Li:b:Wang:1:b:x:1:2". Field 6 is "b", which equals field 3, so the screen shows a and Li. Today both buttons are visible. With the change they are hidden because field 5 is "1". Now take "a:7:Li:b:Wang:0:c:x:1:2", where field 6 matches neither field. Today the id and name labels stay unset and both buttons show. With the change both are hidden. The documented example "a:7:Li:b:Wang:0:a:x:1:2" is unchanged: the sender sees b and Wang, no buttons, and the waiting notice. A pending request for the recipient, such as "a:7:Li:b:Wang:0:b:x:1:2", still shows both buttons, so the normal answering flow is untouched.

A test should open the screen with each of those four messages and check the visibility of agree and reject. It should also check that the waiting notice still appears only for a pending sender. ContactListActivity keeps opening this screen for type "0" rows in the same way, so nothing about how the screen is started changes.

@@ -96,9 +96,11 @@
 		
 		TextView uid = (TextView) findViewById(R.id.gh);
 		
+		// Field 5 is the request state; only "0" is still waiting for an answer.
+		boolean pending = "0".equals(friendmsg[5]);
 		// Field 6 is matched against the sender id (0) and then the recipient id (3). For
 		// "a:7:Li:b:Wang:0:a:x:1:2", field 0 equals field 6, so the screen shows b and Wang and
-		// hides both buttons.
+		// hides both buttons. The buttons stay only for the recipient of a pending request.
 		if (friendmsg[0].equals(friendmsg[6])) {
 			uid.setText(friendmsg[3]);
 			TextView xm = (TextView) findViewById(R.id.xm);
@@ -109,10 +111,19 @@
 			uid.setText(friendmsg[0]);
 			TextView xm = (TextView) findViewById(R.id.xm);
 			xm.setText(friendmsg[2]);
+			// An answered request can no longer be agreed to or rejected.
+			if (!pending) {
+				agree.setVisibility(View.GONE);
+				reject.setVisibility(View.GONE);
+			}
+		}else {
+			// Neither party of the request, so there is nothing to answer.
+			agree.setVisibility(View.GONE);
+			reject.setVisibility(View.GONE);
 		}
 		TextView info = (TextView) findViewById(R.id.info);
 		// With the same example, field 5 is "0", so the sender also sees the waiting notice.
-		if (friendmsg[0].equals(friendmsg[6]) && "0".equals(friendmsg[5])) {
+		if (friendmsg[0].equals(friendmsg[6]) && pending) {
 			info.setText("请等待对方处理");
 		}
 
